When fetching a voice stream, a single failed segment request ends the whole fetch and immediately posts an error event, even if every earlier segment arrived and the failure was momentary. The user then has to ask again by hand. A failed segment should be requested again, up to two more times, before the stream is reported as failed, and each segment that arrives should restore the full allowance. The error event may therefore come later than today, or not at all. Streams that were removed or withdrawn, or are already complete, must not be requested again.

The weak spot is `onError`. Its whole body is a call to `notifyError(key)`, so the first failed request turns straight into an error event. Nothing starts another task from there, and the class comment describes the fetch as a chain in which only a successful reply starts the request for the next missing index. One failure therefore breaks the chain, however far it has come.

That is harsh for a stream made of many small pieces. The more segments a stream has, the more requests must all succeed in a row, so long recordings are the most exposed to a brief network fault. The segments already received are not dropped by `onError`, which means that asking for the same missing index again is cheap and loses nothing.

I want a small allowance of retries per stream, held next to the other per-key containers. `retriesLeft` maps a `StreamKey` to an `Integer`, and `MAX_SEGMENT_RETRIES` is 2. `onError` first asks `takeRetry` whether the key may try again. If so, it calls `startStreamTask` and returns. Otherwise it falls through to `notifyError`, exactly as now.

Take a stream with segments 1 and 2 cached whose request for 3 fails. Today that gives one request for 3 and one error event. With the allowance, the first failure lowers the count from 2 to 1 and asks for 3 again, a second failure lowers it to 0 and asks once more, and a third finds 0, removes the entry and posts the error event. That makes three requests for the segment and still a single event.

If the second request for 3 succeeds instead, `onSuccess` sets the count back to 2 and the chain can move on to index 4 with a full allowance. I prefer this to a fixed total for the whole stream, because a total would again punish long recordings: two unrelated hiccups far apart would use it up. Counting per segment bounds the work on any one index while letting a chain that makes progress continue.

The obvious alternative is to let the controllers retry when they see the error event. `CancelControler` and `StreamRetryControler` already reach this class through `addFinished`, so a caller can restart a fetch. That would, however, spread the counting over several callers, and each would first have to be told of a failure that may be over a moment later. This class owns the cached segments and the listener callbacks, so the decision belongs here. A new `addFinished` call after the final error simply grants a fresh allowance.

An entry in `retriesLeft` also serves as the sign that the stream is still wanted. A failure can arrive after a stream has been removed, and blindly starting a task then would bring back something the caller has discarded. So `removeStream` drops the entry, and `takeRetry` answers false when there is none. The failure is then reported as it is today. For the same reason `onSuccess` refills only a key that already has an entry, so a late reply cannot give a removed stream new retries.

The withdrawal notices need the same care. Mode 2 of the group handler and flag 2 of the private one remove only the cached segments, without going through `removeStream`. If they left the allowance in place, a failure after a withdrawal would begin asking for the withdrawn stream again. Both now drop the entry too, and the comment above the group handler, which says that only the cached segments go, has to say so. The pending and finished sets stay untouched there.

Completeness is a separate case. Pushed segments can fill the last gap while a request is still on its way, and that request may then fail. A retry would have nothing left to ask for, and spending one would silently swallow the error event. `takeRetry` therefore checks `isComplete` and returns false, which leaves the present outcome for that failure alone. An entry may outlive completion, but it does no harm and goes with `removeStream`, just like the key in `finishedKeys`.

The order inside `addFinished` matters. The state check may find a recording segment and drop the stream, and with it any allowance. Granting retries before the check would lose them for the fetch that follows, so the grant sits between `checkStreamState` and `startStreamTask`. In `onSuccess` the refill goes the other way round, ahead of the point where the state is examined, so that a stream dropped as paused does not get its entry back.

Both `removeStream` overloads repeat the same three removals, and a fourth would have to be kept in step in both. I let the one taking ids build its key and hand it to the other. Callers such as `StreamControler` and `StreamFileControler` keep the signature and the effect they have. Two points still have to be checked: the retry follows at once, without a delay, on whatever thread delivers `onError`, and the `flag` argument is ignored as before, so a permanent refusal also costs two extra requests before it is reported.

A test should drive the listener callbacks with a task that fails on demand. It should pin down that three failures in a row after `addFinished` give three requests and exactly one error event, and that a success in between restores the allowance. It should also show that a failure after `removeStream`, after a mode 2 or flag 2 notice, or on a complete stream posts the error event without a further request. Last, `addFinished` on a stream with a cached recording segment should still end up with its two retries.

@@ -4,7 +4,8 @@
  * replies to StreamTasks, for which this singleton is the listener. Each arrival goes through
  * checkStreamState, which posts a paused or finished event on EventBus. addFinished and the mode
  * or flag 1 notices start a fetch chain: every successful reply without a recording segment starts
- * a task for the next missing index, and the chain ends once isComplete holds. Data, duration and
+ * a task for the next missing index, and the chain ends once isComplete holds. A failed request is
+ * repeated a limited number of times before the chain ends with an error event. Data, duration and
  * level are handed out only for complete streams.
  */
 package com.quararex.tt.chat.module.stream;
@@ -30,6 +31,14 @@
 	HashSet pendingKeys = new HashSet();
 	HashSet finishedKeys = new HashSet();
 	
+	// How often one missing segment is requested again before the stream is reported as failed.
+	private static final int MAX_SEGMENT_RETRIES = 2;
+	/**
+	 * Retries still allowed per StreamKey, as Integer. addFinished creates the entry; dropping the
+	 * stream or running out of retries removes it. A key without an entry is never retried.
+	 */
+	HashMap retriesLeft = new HashMap();
+	
 	private StreamManager() {     //获取singlechat 或者 groupchat 消息
 		EventBus.getDefault().register(this);
 	}
@@ -114,19 +123,51 @@
 		StreamKey key = new StreamKey(this);
 		key.chatId = chatId;
 		key.streamId = streamId;
-		this.streamSegments.remove(key);
-		this.pendingKeys.remove(key);
-		this.finishedKeys.remove(key);
+		removeStream(key);
 	}
 	
 	public void removeStream(StreamKey key) {
 		this.streamSegments.remove(key);
 		this.pendingKeys.remove(key);
 		this.finishedKeys.remove(key);
-	}
-	
+		this.retriesLeft.remove(key);
+	}
+	
+	private void grantRetries(StreamKey key) {
+		this.retriesLeft.put(key, Integer.valueOf(MAX_SEGMENT_RETRIES));
+	}
+	
+	/**
+	 * Spends one retry of the stream. Returns false when the failure has to be reported instead:
+	 * the stream was dropped, it is already complete, or its retries are used up.
+	 */
+	private boolean takeRetry(StreamKey key) {
+		Integer left = (Integer) this.retriesLeft.get(key);
+		if (left == null) {
+			return false;
+		}
+		StreamSegments segments = (StreamSegments) this.streamSegments.get(key);
+		if ((segments != null) && (segments.isComplete())) {
+			return false;
+		}
+		if (left.intValue() <= 0) {
+			this.retriesLeft.remove(key);
+			return false;
+		}
+		this.retriesLeft.put(key, Integer.valueOf(left.intValue() - 1));
+		return true;
+	}
+	
+	/**
+	 * Requests the missing segment again while retries are left, and posts the error event only
+	 * after that.
+	 */
 	@Override
 	public void onError(StreamKey key, int flag) {
+		if (takeRetry(key)) {
+			startStreamTask(key);
+			return;
+		}
 		notifyError(key);
 	}
 	
@@ -137,6 +178,11 @@
 			segments = new StreamSegments();
 		}
 		segments.addSegment(segment, serverTime);
+		// Each segment that arrives restores the full allowance, but a late reply must not give
+		// retries back to a stream that was dropped meanwhile.
+		if (this.retriesLeft.containsKey(key)) {
+			grantRetries(key);
+		}
 		// Stored before checkStreamState, which reads the map.
 		this.streamSegments.put(key, segments);
 		
@@ -206,6 +252,8 @@
 		key.streamId = streamId;
 		this.finishedKeys.add(key);
 		checkStreamState(key);
+		// Granted after the state check, which drops a paused stream together with its retries.
+		grantRetries(key);
 		startStreamTask(key);
 	}
 	
@@ -227,8 +275,9 @@
 	}
 	
 	/**
-	 * Mode 1 starts fetching. Mode 2 drops only the cached segments, leaving the key in the
-	 * pending and finished sets. Other modes are ignored.
+	 * Mode 1 starts fetching. Mode 2 drops the cached segments and the retries left, so a failed
+	 * request is not repeated, but leaves the key in the pending and finished sets. Other modes
+	 * are ignored.
 	 */
 	public void onEvent(GroupFlagsRecord event) {
 		StreamKey key;
@@ -240,6 +289,7 @@
 			key = new StreamKey(this);
 			key.chatId = event.timeB;
 			key.streamId = event.timeC;
+			this.retriesLeft.remove(key);
 			this.streamSegments.remove(key);
 		}
 	}
@@ -271,6 +321,7 @@
 		case 2:
 			key = new StreamKey(this);
 			key.streamId = event.userId;
+			this.retriesLeft.remove(key);
 			this.streamSegments.remove(key);
 		}
 	}
